Images with an extreme aspect ratio, such as very wide panoramas, can be decoded at or near full resolution because sampling only shrinks while both sides cover the target. Let users of the sampler optionally cap the decoded pixel count, so memory stays predictable. Without a cap, results must not change.

The sample size doubles only while both halved sides, divided by the current factor, are still at least as large as the target. That suits images shaped roughly like their view, but one short side stops the loop however long the other is. A source of 8000x400 for a 500x500 target has a halved height of 200, which is below 500 at once, so the factor stays 1 and all 3,200,000 pixels get decoded. Nothing lets the owner of the sampler say how much is too much.

Switching the condition from both sides to either side would shrink such images, but it would also change the result for every existing caller and still give no fixed bound. I prefer a separate limit that is off by default. The sampler already exposes its display dimensions as public fields, so a public `maxDecodedPixels` next to them fits the style, and zero or less means no limit. `ImageDownloader` creates the sampler with the plain constructor, so unless it sets the field it keeps getting the same factors as today.

The cap goes after the existing loop and outside its enclosing block, so it also holds when the target itself is huge. With a limit of 1,000,000, the 8000x400 image moves from factor 1 to 2, because 4000x200 is 800,000 pixels. A 4000x3000 image for a 500x500 target already reaches 4, which is 1000x750 or 750,000 pixels, so the limit leaves it alone. The product has to be computed as a long, since two large sides can overflow an int. Doubling keeps the factor a power of two, and the loop ends because the integer quotients keep falling.

When a limit is set it wins over the target, so the bitmap can come out smaller than the view and be scaled up. The comment promising at least target size has to be narrowed to the first loop. The count is an estimate, because a decoder may round the divided sides differently. Tests should pin both examples with the limit on, the 8000x400 case still giving 1 with the limit at zero, and a small limit pushing the result below the target.

@@ -20,6 +20,13 @@
 
     public int displayWidth;
     public int displayHeight;
+
+    /**
+     * Upper limit for the approximate number of pixels in a decoded Bitmap. It takes precedence
+     * over the target dimensions, so a limited Bitmap may be smaller than its target.
+     * Zero or less means no limit.
+     */
+    public int maxDecodedPixels = 0;
 
     public BitmapSampler() {
         initDisplaySize();
@@ -109,10 +116,18 @@
             final int halfHeight = rawHeight / 2;
             final int halfWidth = rawWidth / 2;
 
-            // Doubles while the halved image still covers the target, so the result stays at least
+            // Doubles while the halved image still covers the target, so this loop alone keeps at least
             // target size. Example: 4000x3000 into 500x500 gives 1, 2, 4 and stops at 4 because
             // 1500/8 is below 500, decoding to 1000x750.
             while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        // One short side stops the loop above early, so a very wide or very tall image can still be
+        // huge here. Example: 8000x400 into 500x500 stays at 1; a limit of 1000000 raises it to 2.
+        if (maxDecodedPixels > 0) {
+            while ((long) (rawWidth / inSampleSize) * (rawHeight / inSampleSize) > maxDecodedPixels) {
                 inSampleSize *= 2;
             }
         }
